The notification list can only show everything at once. When a user has many notifications there is no way to look for one by its title, body or work order number, and no way to see only alerts, only info notices or only work orders, even though each row is already sorted into one of those by its icon. The list should be able to narrow to rows matching a typed query and/or one icon category. The narrowing should survive a data refresh, and tapping a narrowed row must open the right maintenance record.

Today the adapter holds one list, the caller's own object, and every row position maps straight onto it. `onBindViewHolder` reads `list.get(position)`, the click handler reads `list.get(holder.getAdapterPosition())`, and `getItemCount` returns `list.size()`. `setData` clears that list, refills it from the argument and calls `notifyDataSetChanged`. Nothing between the data and the screen can hide a row. So the adapter cannot support a search box or a category switch without the caller rebuilding and passing a trimmed list itself.

Having the caller do the trimming would clash with the way the data is owned. `setData` deliberately refills the constructor's list in place, so the caller's list always mirrors the full data. If the caller pushed a filtered list through `setData`, that mirror would hold only the filtered rows. Clearing the query would then need the caller to keep a second copy. The adapter already knows how to classify a row, because it derives the icon from `DataHelper.getNotificationTypeFromHistory`. Putting the narrowing in the adapter keeps that classification in one place.

The plan is to keep `list` as the full data, unchanged in ownership and in what `setData` does to it. A second, adapter-owned `visible` list holds the rows actually shown. Binding, clicking and `getItemCount` all move to `visible`. A private `rebuildVisible` walks `list` in order and copies in each notification that passes the current query and category. It runs from the constructor so the first layout has rows. It runs from `setData` after the refill, so a refresh keeps whatever the user chose. It also runs from the two new setters, each of which calls `notifyDataSetChanged` just as `setData` does. The caller builds a fresh list with `getNotEmptyWoNumbers(list)` on each call, so the clear-before-addAll caveat still holds. With no query and no category the shown list equals the full list, so the caller's `setTvEmpty(adapter.getItemCount())` gets exactly the count it gets today.

For the category I want the exact buckets the icon shows, not the raw history type. The current switch sends 1 to the alert drawable, 3 to the work-order drawable and every other value except -1 to info. So type 2, or anything unexpected, is drawn as info, while -1 hides the icon. I add a `categoryOf` mapping with the same rule: 1 gives `FILTER_ALERT`, 3 gives `FILTER_WORK_ORDER`, -1 gives -1 and everything else gives `FILTER_INFO`. The bind code switches on that category instead of the raw type. This guarantees that "show only info" shows exactly the rows with the info icon and no others.

I could filter on the raw type value instead and expose the 1/2/3 numbers to the caller. That would split the info bucket across every unexpected type value, so a category filter could disagree with what the user sees. Public constants `FILTER_ALL`, `FILTER_ALERT`, `FILTER_INFO` and `FILTER_WORK_ORDER` name the buckets. Their values happen to line up with the history types 1 and 3, but callers should use the names. A row with no icon belongs to no bucket, so it shows only under `FILTER_ALL`.

The text query matches title, body and event number. Those are the three strings the row displays, so a user can find anything they can read on screen. Matching lowercases both sides with `Locale.getDefault()`, which needs the `Locale` import, and `ArrayList` is imported for the shown list. The getters probably return `String`, since each is passed straight to `setText` and the caller already filters on work order numbers being non-empty. A null field simply does not match.

A null or empty query means no text restriction, checked with `Helper.isNullOrEmpty` as the bind code does for the date. A query of only spaces is handled too. After trimming it would become an empty needle. That needle matches every non-null field but would still drop a row whose three fields are all null. So an empty needle after trimming is treated as no query at all.

Two worked cases make the behaviour concrete. Take two notifications: A with title "Pump overdue" whose histories give type 1, and B with body "Filter change" whose histories give type 2. Under the present code both are always shown, `getItemCount` is 2, A has the alert icon and B the info icon. Under the new code, with no query and `FILTER_ALL`, the result is identical. With `setTypeFilter(FILTER_INFO)` only B remains and the count is 1. B qualifies because type 2 falls into the info bucket exactly as its icon does.

In the second case `setQuery("  PUMP ")` trims and lowercases to "pump" and keeps only A. If a refresh then arrives through `setData` with A gone, the query still applies and the count drops to 0. The caller would then show its empty text.

The click handler needs more than a change of list. With rows appearing and disappearing on every keystroke, a tap can land while a holder is between positions. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and `visible.get(-1)` would throw. So the handler reads the position once, returns early on `NO_POSITION`, and otherwise opens `ActivityMaintenance` with the same three extras as today. Reading at click time still matters, because the row under a finger may have moved since it was bound.

Several comments become false and need mending. The file header says `setData` refills the list and rebinds, and that clicks read "the list". It should now describe the full list and the shown list separately. The `setData` doc keeps its warning about passing a different object and gains a note that the query and category survive. The icon comment should describe categories rather than raw types, while keeping the fact that type 2 shows `notify_info`.

I leave `dbHelper` and the date formatting alone, since filtering does not touch them. The bind code still clears the date text and restores icon visibility exactly as before. I also add `getTotalCount` returning the full list's size. That lets a caller tell "no notifications at all" apart from "nothing matches", which `getItemCount` alone can no longer show.

`setTypeFilter` does not validate its argument. The rest of this adapter throws nothing, and an unknown value other than -1 simply matches no row. Its doc says to pass one of the constants. `setQuery` accepts null to mean no query. Neither setter touches `list`, so the caller's list keeps its full contents whatever the user types.

A test should pin down several things. First, with default settings `getItemCount` equals the data size after the constructor and after `setData`. Second, `FILTER_INFO` keeps rows of type 2 and of any other unexpected type, drops types 1, 3 and -1, and `FILTER_ALL` still keeps -1 rows. Third, the query is case-insensitive and trimmed, matches on title, body or event number, and treats null, empty or blank input as no query. Fourth, the query and category survive `setData`. Fifth, a click after a rebuild opens the notification now at that position in the shown list, not the one at that index in the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows Notification records as RecyclerView rows with title, body, event number, a formatted
  * event date and an icon picked from the notification's histories, and opens ActivityMaintenance
- * for the tapped row. The adapter keeps the caller's list object itself, so setData refills that
- * same list in place and then rebinds every row. Click handlers read the list again at click time
- * through the holder's current adapter position.
+ * for the tapped row. The adapter keeps the caller's list object itself as the full data, so
+ * setData refills that same list in place. The rows shown are a separate list built from the full
+ * data by an optional text query and an optional icon category; every change to the data, the
+ * query or the category rebuilds it and rebinds every row. Click handlers read the shown list
+ * again at click time through the holder's current adapter position.
  */
 package com.valtarex.adapters;
 
@@ -24,12 +26,30 @@
 import com.valtarex.helper.Helper;
 import com.valtarex.models.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRvNotification extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Shows every notification, including those drawn without an icon. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only notifications drawn with the alert icon. */
+    public static final int FILTER_ALERT = 1;
+    /** Shows only notifications drawn with the info icon. */
+    public static final int FILTER_INFO = 2;
+    /** Shows only notifications drawn with the work-order icon. */
+    public static final int FILTER_WORK_ORDER = 3;
+
     private Context context;
+    /** The full data: the caller's list object, refilled in place by setData. */
     private List<Notification> list;
+    /** The rows currently shown, in the same order as list, rebuilt by rebuildVisible. */
+    private final List<Notification> visible = new ArrayList<>();
+    /** Text matched against title, body and event number; null or blank shows every row. */
+    private String query;
+    /** One of the FILTER_ constants; FILTER_ALL shows every row. */
+    private int typeFilter = FILTER_ALL;
     /**
      * Obtained once in the constructor and passed to Utils.parseDateWithTime each time a row's
      * date is formatted.
@@ -40,6 +60,7 @@
         this.list = list;
         this.context = context;
         dbHelper = DatabaseHelper.getInstance(context);
+        rebuildVisible();
     }
 
     @NonNull
@@ -55,7 +76,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        Notification notify = list.get(position);
+        Notification notify = visible.get(position);
         holder.binding.tvBody.setText(notify.getBody());
         holder.binding.tvTitle.setText(notify.getTitle());
         holder.binding.tvWoNo.setText(notify.getEventNo());
@@ -66,18 +87,18 @@
         } else {
             holder.binding.tvDate.setText("");
         }
-        // A result of -1 hides the icon; type 1 picks the alert drawable, 3 the work-order
-        // drawable, and any other value keeps the info drawable set as the default, e.g. type 2
-        // falls through the switch and shows notify_info.
-        int type = DataHelper.getNotificationTypeFromHistory(notify.getHistories());
-
-        if (type != -1) {
+        // A category of -1 hides the icon; the alert category picks the alert drawable, the
+        // work-order category the work-order drawable, and the info category keeps the info
+        // drawable set as the default, e.g. type 2 maps to info and shows notify_info.
+        int category = categoryOf(DataHelper.getNotificationTypeFromHistory(notify.getHistories()));
+
+        if (category != -1) {
             int res = R.drawable.notify_info;
-            switch (type) {
-                case 1:
+            switch (category) {
+                case FILTER_ALERT:
                     res = R.drawable.notify_alert;
                     break;
-                case 3:
+                case FILTER_WORK_ORDER:
                     res = R.drawable.notify_workorder;
                     break;
             }
@@ -95,9 +116,14 @@
             @Override
             public void onClick(View view) {
                 // Reading the item by getAdapterPosition at click time keeps the opened
-                // notification in step with the row's current position rather than the one
-                // captured when it was bound.
-                Notification notification = list.get(holder.getAdapterPosition());
+                // notification in step with the row's current position in the shown list rather
+                // than the one captured when it was bound. A holder caught between positions by a
+                // rebuild reports NO_POSITION and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Notification notification = visible.get(position);
                 Intent intent = new Intent(context, ActivityMaintenance.class);
                 intent.putExtra("AssetRowId", notification.getAssetRowId());
                 intent.putExtra("WorkOrderRowId", notification.getEventRowId());
@@ -109,17 +135,95 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible.size();
     }
 
     /**
      * Clears and refills the list object passed to the constructor, so the caller's list changes
-     * too; the argument must be a different list object, since clear runs before addAll.
+     * too; the argument must be a different list object, since clear runs before addAll. The
+     * current query and category stay in force and are applied to the new data.
      */
     public void setData(List<Notification> list) {
         this.list.clear();
         this.list.addAll(list);
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose title, body or event number contains the query, ignoring case and
+     * surrounding spaces. Null, empty or blank shows every row.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows drawn with the given icon category; pass one of the FILTER_ constants.
+     * FILTER_ALL also shows rows drawn without an icon.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /** The number of notifications in the full data, whether or not they are shown. */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        String needle = null;
+        if (!Helper.isNullOrEmpty(query)) {
+            needle = query.trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                needle = null;
+            }
+        }
+        for (Notification notify : list) {
+            if (matches(notify, needle)) {
+                visible.add(notify);
+            }
+        }
+    }
+
+    private boolean matches(Notification notify, String needle) {
+        if (typeFilter != FILTER_ALL
+                && categoryOf(DataHelper.getNotificationTypeFromHistory(notify.getHistories())) != typeFilter) {
+            return false;
+        }
+        if (needle == null) {
+            return true;
+        }
+        return contains(notify.getTitle(), needle)
+                || contains(notify.getBody(), needle)
+                || contains(notify.getEventNo(), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Maps a type from DataHelper.getNotificationTypeFromHistory to the icon category it is drawn
+     * with: 1 is an alert, 3 a work order, -1 has no icon and so no category (-1), and any other
+     * value, e.g. 2, is info.
+     */
+    private static int categoryOf(int type) {
+        switch (type) {
+            case -1:
+                return -1;
+            case 1:
+                return FILTER_ALERT;
+            case 3:
+                return FILTER_WORK_ORDER;
+            default:
+                return FILTER_INFO;
+        }
     }
 
     /**
